Running the tracker audit is all-or-nothing today. The first rule that throws stops every rule after it, so one broken rule hides what the others would have found. Afterwards nothing says which rule failed. A rule ID in the configuration that ViolationFactory does not know is not reported either; it only turns into a null rule, which probably fails later with an unhelpful error. I want an opt-in way to run every rule and still be told afterwards which ones failed and why. Unknown rule IDs should be rejected by name before any rule runs. By default, execution should still stop at the first failure.

TrackerCheck builds its rules in getRules through an anonymous RuleInitializer whose createRule delegates to ViolationFactory.getRule. It then hands the list to executePhase. That method wraps the whole iteration in one try block, so the first QCentreException leaves the loop, and the rules behind it never run. The exception is rethrown as a TrackerException. The javadoc states this outright: the first QCentreException stops the rest. The caller gets one cause and has no record of which rule threw it.

That is reasonable as a default, because the Maven mojo and the test project both call execute and only then storeFactbase. Failing fast keeps a broken configuration from looking like a clean run. It is awkward, though, when someone wants the full picture. Violations from rules that ran before the failure are already in the factbase, and those after it are silently missing. To see everything, the user has to fix rules one at a time and rerun.

The second gap sits in getRules itself. The comment says an unknown ID yields null from createRule, and nothing in this class acts on that. What RuleInitializer does with a null is outside these lines. Most likely it stores it in the list, and then executePhase calls execute on null. That throws a NullPointerException, which the catch for QCentreException does not take. It reaches execute's catch of Exception and comes out as a TrackerException around an NPE. By then some rules may already have run, and the message says nothing about which ID in which configuration was wrong.

My plan has two parts. First, a fail-fast switch on the instance, true by default, with setFailFast and isFailFast. Second, a record of failures per rule that callers can read through getRuleFailures. A field with a setter fits better than another constructor argument. The constructor already takes five strings in a fixed order, and both callers pass them positionally. A setter leaves those calls untouched and lets a caller opt in between construction and execute.

In executePhase the try moves inside the loop, around each rule.execute(). Every QCentreException is put into ruleFailures, keyed by the rule that threw it. If failFast is on, it is rethrown at once as a TrackerException, exactly as now. If it is off, the first exception is remembered and the loop continues. Once the list is exhausted, that first exception is rethrown wrapped in a TrackerException. The run still counts as a failure, and storeFactbase in the mojo is still skipped as before. The cause is still a QCentreException, so anything that inspects it sees the same type it sees today.

For the map I use a LinkedHashMap, so iteration follows execution order. That is the order a report would want to print. getRuleFailures returns an unmodifiable view, so a caller cannot alter what the next run relies on. The file uses raw List and Iterator everywhere, so I keep Map and List raw as well instead of introducing generics into this one class. The keys are IRule instances; those probably use identity equality, which is what I want, since each rule object appears once in the list.

The map is cleared at the start of execute, before the try, so a second execute on the same instance reports only its own failures. It is also empty if the run dies earlier, in Environment.init or factbase creation. I deliberately do not clear it inside executePhase. A failure in getRules would then leave the previous run's entries visible, which would be misleading.

For unknown IDs, the anonymous createRule now keeps the ViolationFactory result in a local. When it is null, it adds the instanceID to unknownRuleIds and still returns the null, so RuleInitializer sees the same value as before. After ruleInitializer.execute(), getRules throws an IllegalArgumentException if that list is not empty. The message names configurationPath and lists every unknown ID, not just the first. The list is cleared at the top of getRules. The anonymous class reaches it as a field of the enclosing instance, which works on any Java level, unlike a captured local that would need to be final. If RuleInitializer already rejects nulls on its own, its exception comes first and the new check is simply never reached. That is harmless, but it still has to be confirmed against RuleInitializer.

Throwing from getRules means execute's catch of Exception wraps the IllegalArgumentException in a TrackerException. The contract that everything leaves as a TrackerException therefore holds. What a caller will notice is the cause: an IllegalArgumentException with a readable message instead of a probable NPE. No rule runs, so the factbase holds no partial results from a misconfigured run. Subclasses that override getRules bypass this check, which matches the comment inviting them to build other IRule instances.

Take an example with rules A, B and C in that order, where B throws a QCentreException eB. Today A runs, B throws, C never runs, and execute throws a TrackerException whose cause is eB. With the new default the outcome is identical, and getRuleFailures also returns one entry, B to eB. With setFailFast(false), A, B and C all run, and the same TrackerException with cause eB is thrown at the end. If C also throws eC, the map holds B to eB and then C to eC, and eB is still the cause, because it came first.

Now suppose the configuration lists the ID X and ViolationFactory.getRule("X") returns null. Under the present lines the outcome depends on RuleInitializer, most likely an NPE at the moment executePhase reaches the null. Under the new lines, execute throws a TrackerException whose cause is an IllegalArgumentException reading "Unknown rule IDs in " followed by the path, ": " and [X]. No rule has executed by then.

The comments need updating too. The class javadoc gets a sentence on the two execution modes. The comment in getRules now says unknown IDs are rejected before any rule runs. The executePhase javadoc describes both modes and keeps the point that recorded violations stay in the factbase. The getFactBase and storeFactbase notes stay true as they are.

A test should pin down four things. First, with the default setting, a failing middle rule prevents later rules from running, and the map holds exactly that rule. Second, with fail-fast off, all rules run, the map holds every failing rule in order, and the thrown TrackerException's cause is the first failure. Third, an unknown ID produces an IllegalArgumentException cause naming that ID, and no rule has executed. Fourth, a second execute on the same instance starts with an empty map.

@@ -10,8 +10,12 @@
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 import com.cydevia.qcentreinteraction.audit.model.RuleInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an Executor class respomsible for tracker audit model execution.
@@ -19,6 +23,8 @@
  * Headers of rules are collected from project configuration file. Each rule is executed as constructed
  * and violations are recorded into factbase (including all detailed information).
  * All exceptions during execution process are wrapped into TrackerException.
+ * Rule execution either stops at the first failing rule (the default) or, with fail-fast
+ * switched off, runs every rule and reports the failures afterwards through getRuleFailures.
  * 
  *
  */
@@ -26,6 +32,9 @@
 
 	protected String configurationPath;
 	protected IFactBase ruleFactbase;
+	protected boolean failFast = true;
+	protected Map ruleFailures = new LinkedHashMap();
+	protected List unknownRuleIds = new ArrayList();
     
 	/**
 	 * Passes false as the second executor argument. The rule configuration path is kept here for
@@ -45,6 +54,7 @@
 	 */
 	public void execute() throws TrackerException {
         
+    	ruleFailures.clear();
     	try{
     	    // Environment must be initialised before getInstance below, which supplies the tag.
     	    Environment.init(this.getProjectBaseDirectory(), super.startTime);
@@ -70,16 +80,26 @@
     protected List getRules() throws Exception{
 
         // Each rule ID read from the configuration is resolved through ViolationFactory. An
-        // unknown ID yields null from createRule.
+        // unknown ID yields null from createRule; such IDs are remembered and rejected below,
+        // before any rule runs.
+        unknownRuleIds.clear();
         RuleInitializer ruleInitializer = new RuleInitializer(configurationPath, ruleFactbase){
 
         	protected IRule createRule(String instanceID){
-                return ViolationFactory.getRule(instanceID);
+                IRule rule = ViolationFactory.getRule(instanceID);
+                if (rule == null) {
+                    unknownRuleIds.add(instanceID);
+                }
+                return rule;
         	}
 
         };
 
         ruleInitializer.execute();
+        if (!unknownRuleIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown rule IDs in " + configurationPath
+                                               + ": " + unknownRuleIds);
+        }
         return ruleInitializer.getRules();
     }
 
@@ -91,21 +111,55 @@
     }
 
     /**
-     * Rules run in list order. The first QCentreException stops the rest, and violations already
+     * When true (the default), executePhase stops at the first failing rule. When false, every
+     * rule is executed and the failures are collected before a TrackerException is thrown.
+     */
+    public void setFailFast(boolean failFast){
+        this.failFast = failFast;
+    }
+
+    public boolean isFailFast(){
+        return failFast;
+    }
+
+    /**
+     * Failed rules of the last execute, in execution order, mapped to the QCentreException each
+     * one threw. Empty when every rule succeeded or none has run yet.
+     */
+    public Map getRuleFailures(){
+        return Collections.unmodifiableMap(ruleFailures);
+    }
+
+    /**
+     * Rules run in list order. Each failure is recorded in getRuleFailures. With fail-fast on, the
+     * first QCentreException stops the rest; with it off, the remaining rules still run and the
+     * first failure is rethrown once all of them have finished. Either way violations already
      * recorded stay in the factbase.
      */
     protected void executePhase(List rules) throws TrackerException{
 
-        try {
-            // execute rules
-            Iterator executeIter = rules.iterator();
+        QCentreException firstFailure = null;
 
-            while (executeIter.hasNext()) {
-            	IRule rule = (IRule) executeIter.next();
+        // execute rules
+        Iterator executeIter = rules.iterator();
+
+        while (executeIter.hasNext()) {
+        	IRule rule = (IRule) executeIter.next();
+            try {
                 rule.execute();
+            } catch (QCentreException e) {
+                ruleFailures.put(rule, e);
+                if (failFast) {
+                    throw new TrackerException(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (QCentreException e) {            
-                throw new TrackerException(e);
+        }
+
+        if (firstFailure != null) {
+            throw new TrackerException(firstFailure);
         }
     }
 
